A caller that just wants the decoded text has to use one of the fixed modes, each tied to its own EventBus flag. Otherwise the text gets routed as a coupon or app code. Callers should be able to pass a "resultFlag" extra and get every non-empty decode posted back under that flag. That flag should not leak into URLs built from the extras.

Today the scanner has only two ways to hand a decode back over EventBus. Sales-slip mode posts under "flag_sales_slip_scan" and needs "from" = "activity" plus a callBack. Gift-exchange mode posts under "flag_gift_qrcode_scan", and only for text that is not an app code and not a Douyin link. Any other caller that simply wants the scanned string gets the full routing. A plain "ABC123" ends up in `queryCouponQrCode`, and an app code may open a jump. The only way to reuse the scanner would be another hard-coded "from" value and another fixed flag.

I want the caller to name the flag itself through a "resultFlag" intent extra. onCreate stores it in a field. `handleDecodeInternally` then checks it right after sales-slip mode and before the activity-mode filter. If the flag and the text are both non-empty, it posts `new EventBusBean(resultFlag, text)` and finishes, the same way the sales-slip branch does. I keep sales-slip first so existing callers behave exactly as before. I also require non-empty text, so an empty decode still reaches the existing activity-mode or empty-text branch and shows the fail text instead of posting an empty string.

onCreate copies every extra into `extras`, and `appendExtraParams` appends those to gift-exchange and text-input URLs. Left alone, the flag would show up as "resultFlag=..." in a URL opened from `onClickTextInput`. So I remove that key after copying and adjust the comments that say every extra is kept. Callers that never pass the extra get a null field, so their routing and their URLs stay as they are. The method's priority-order comment also needs the new step.

For example, take an intent with resultFlag = "flag_x" and a decoded "ABC123". Today this issues a coupon lookup ending in "/queryQrCode/ABC123", and tapping text input appends "?resultFlag=flag_x" to the H5 address. With the change, the scanner posts EventBusBean("flag_x", "ABC123") and closes, and the text-input URL no longer carries the flag. A test should pin down three things: the posted flag and text, that sales-slip mode still wins when both are set, and that `appendExtraParams` output omits "resultFlag".

@@ -95,8 +95,13 @@
     public boolean activityMode = false;
     public boolean salesSlipScanMode = false;
     /**
-     * Holds every intent extra, including "from" and "callBack"; when non-empty it is appended to
-     * gift-exchange and text-input URLs by `appendExtraParams`.
+     * Set in onCreate from the "resultFlag" extra; when non-empty, every non-empty decode is
+     * posted back over EventBus under this flag unless sales-slip mode applies.
+     */
+    public String resultFlag = null;
+    /**
+     * Holds every intent extra except "resultFlag", including "from" and "callBack"; when
+     * non-empty it is appended to gift-exchange and text-input URLs by `appendExtraParams`.
      */
     public JSONObject extras = new JSONObject();
 
@@ -129,13 +134,16 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Copies every extra, with no filtering, so "from" and "callBack" also end up as
+                // Copies every extra except "resultFlag", so "from" and "callBack" also end up as
                 // query parameters whenever extras are appended to a URL.
                 for (String key : bundle.keySet()) {
                     extras.put(key, bundle.get(key));
                 }
+                // The result flag only decides where a decode is posted, so it stays out of URLs.
+                extras.remove("resultFlag");
             }
 
+            resultFlag = intent.getStringExtra("resultFlag");
             String from = intent.getStringExtra("from");
             String callBack = intent.getStringExtra("callBack");
             if (!TextUtils.isEmpty(from)) {
@@ -311,9 +319,9 @@
     }
 
     /**
-     * Routes a decoded code in a fixed priority order. Sales-slip mode comes first, then the
-     * activity-mode filter, then empty text, then app codes matched by the "tm" parameter, and
-     * finally links from outside the app.
+     * Routes a decoded code in a fixed priority order. Sales-slip mode comes first, then a
+     * caller-supplied result flag, then the activity-mode filter, then empty text, then app codes
+     * matched by the "tm" parameter, and finally links from outside the app.
      */
     @Override
     public void handleDecodeInternally(Result rawResult, ResultHandler source, Bitmap barcodeBitmap) {
@@ -327,6 +335,11 @@
         // the scanner.
         if (salesSlipScanMode) {
             EventBus.getDefault().post(new EventBusBean("flag_sales_slip_scan", text));
+            finish();
+        } else if (!TextUtils.isEmpty(resultFlag) && !TextUtils.isEmpty(text)) {
+            // Posts the raw text under the caller's own flag and closes the scanner; empty text
+            // still falls through to the fail handling below.
+            EventBus.getDefault().post(new EventBusBean(resultFlag, text));
             finish();
         } else if (activityMode && !text.contains("h5user/giftExchangeMemberDetail")) {
             super.handleDecodeInternally(rawResult, source, barcodeBitmap);
